Batch runs of the bitmap processing task can only write their results beside the input files, with ".modified" tacked onto every name. A build cannot collect the processed images in a separate output tree, and it cannot choose the output file names. Generated files therefore end up mixed into the source directories, and a later step has to copy and rename them. Batch mode should accept a destination directory that mirrors each input's relative path, creating subdirectories as needed. It should also accept a chosen name postfix. Existing scripts must behave exactly as they do now, and nonsensical combinations must fail validation.

Today the fileset branch of execute builds each output path from ds.getBasedir(), File.separator, the included relative name and the literal ".modified". The only place a batch result can go is the same directory as its input, under a fixed name. The class comment states this limit openly. The single-file mode, by contrast, lets the script name the output freely through setOutput. So batch mode is the less capable one, even though it is the mode most likely to be used over whole image trees.

A concrete case shows the gap. Take a fileset with dir "/in" that includes "sub/a.bmp". The present lines write "/in/sub/a.bmp.modified". A build that wants "/out/sub/a.bmp" has no way to ask for it. What I want to add is a destination directory attribute and a postfix attribute, both for filesets only. With destdir "/out" and an empty suffix, the same input produces "/out/sub/a.bmp", and the task creates "/out/sub" first. With neither attribute set, the output is still "/in/sub/a.bmp.modified". That is the compatibility requirement.

I keep the attribute setters in the style of setInput and setOutput, which take a String and wrap it in a File. So setDestdir stores new File(dir). setSuffix stores the string as given. I store the suffix as null when it is not set, rather than pre-filling ".modified". Validation needs to tell "not given" apart from "given". A small getEffectiveSuffix method falls back to a DEFAULT_SUFFIX constant of ".modified", so the default lives in one named place instead of a bare literal inside the loop.

For the output path I choose the base directory first: destDir when it is set, otherwise ds.getBasedir(). Then I concatenate the separator, the relative included name and the effective suffix, the same way the current code concatenates. Keeping the relative name intact is what preserves the subdirectory structure. Flattening everything into destdir would risk two inputs with the same file name in different subdirectories overwriting each other. Mirroring the tree avoids that.

Because the relative name can contain directories, the parent of the output may not exist under destdir. I take output.getParentFile(). If it is non-null and not already a directory, I call mkdirs. A false return from mkdirs becomes a BuildException naming the path. I could have left directory creation to the processor's save routine, but I cannot count on it creating parents, and a clear build failure is better than an obscure write error. I create the directory after the bitmap has loaded successfully. A file that fails to load then does not leave an empty directory behind in the output tree.

Validation gets three new rules, added next to the existing ones before the failedValidation check, so every problem is still printed before the single BuildException. The first rule: destdir or suffix combined with input is rejected, because single-file mode already names its output explicitly and silently ignoring the attributes would mislead. The second rule: a destdir that exists but is not a directory is rejected up front, rather than each file failing later inside mkdirs. The third rule: an empty suffix without destdir is rejected, because then the output path would equal the input path and the task would overwrite its own source images.

One case the third rule does not catch is destdir pointing at the fileset's own base directory with an empty suffix. That also overwrites inputs. Detecting it would mean comparing canonical paths per fileset inside the loop, which the validation step cannot do up front since it does not scan the filesets. I leave that to the script author. The documented rule, that an empty suffix needs a separate destination, is enough for the normal case.

While I am in the batch loop I also deal with the duplicated loading code. The single-file branch and the batch branch each contain the same try block around loadBitmap, with three identical catch clauses for FileNotFoundException, BadImageFormatException and IOException. The only difference is the variable names. I move that into one private loadSource(Bitmap, File) method that keeps the exact messages and the printStackTrace calls. Both branches then call it. Without this, the batch loop would grow another ten lines of path handling on top of twenty lines of repeated catch blocks. The messages a user sees on failure do not change, including the trailing-space line breaks in the string concatenation.

The order of side effects within one batch iteration stays close to what it was. The source and output fields are set, proc.setOutput receives the new output, and the bitmap is loaded. Only then is the parent directory ensured, followed by the "Processing" message, performAction and the "Saved output file as" line, which are untouched below. The comment saying output is written beside the input as name plus ".modified" would become false, so I replace it with one describing the base directory choice and the suffix. The comment about the processor's input not being reset stays accurate and stays.

The class Javadoc needs the same correction. The paragraph about the standard ".modified" postfix and output in the source directories becomes a description of the default plus the two attributes and their restriction. I add a third example script showing destdir with an empty suffix, because that is the form most builds will want: processed images under the same names in a separate tree.

New fields go next to the existing ones: the constant, destDir and suffix, each with a short comment in the file's style. Neither is touched by the per-file loop, so unlike source and output they keep what the script set. Nothing outside the class should depend on the new names beyond the attribute names "destdir" and "suffix". Ant derives those from the setter names, which is why the setters are spelled setDestdir and setSuffix.

A test should pin down several things. With a fileset only, the output name still ends in ".modified" beside the input. With destdir set, a nested input lands at the same relative path under destdir, and the intermediate directory gets created. With suffix "" and destdir set, the output keeps the input's name. With suffix "" and no destdir, validation fails. With input plus destdir, validation fails. With destdir naming an existing plain file, validation fails. It is also worth checking that an unreadable input still raises the same "is not a valid bitmap file" message through the shared loader, and that no output subdirectory is created for it.

To restate the two examples against the new lines: "/in" plus "sub/a.bmp" with no attributes gives "/in/sub/a.bmp.modified", exactly as the present lines do. The same input with destdir "/out" and an empty suffix gives "/out/sub/a.bmp", with "/out/sub" created if it was missing. Existing build scripts see no difference, and the new attributes only take effect where a script asks for them.

@@ -26,11 +26,17 @@
  *   &lt;bitmapprocess action="someAction"&gt;
  *       &lt;fileset dir="${input_dir}" includes="**\*"/&gt;
  *   &lt;/bitmapprocess&gt;
+ *   &lt;bitmapprocess action="someAction" destdir="${output_dir}" suffix=""&gt;
+ *       &lt;fileset dir="${input_dir}" includes="**\*"/&gt;
+ *   &lt;/bitmapprocess&gt;
  * </code></pre>
  * 
- * The fileset input batch process uses a standard postfix of ".modified"
- * for all output files, and resulting files will be in the source directories
- * of the input files.
+ * The fileset input batch process appends a postfix to each output file
+ * name, ".modified" unless the "suffix" attribute gives another.  Output
+ * files are written beside their input files, or, when the "destdir"
+ * attribute is given, under that directory at the same relative path as
+ * the input has within its fileset.  Neither attribute may be combined
+ * with "input", and an empty suffix requires "destdir".
  * 
  */
 
@@ -44,6 +50,12 @@
 	private BitmapProcessor proc;
 	private boolean isSingleFile;
 	private ArrayList filesets = null;
+	/** Postfix used for batch output file names when none is specified. */
+	private static final String DEFAULT_SUFFIX = ".modified";
+	/** Batch output root; null means outputs are written beside their inputs. */
+	private File destDir = null;
+	/** Batch output postfix; null means DEFAULT_SUFFIX is used. */
+	private String suffix = null;
 
 	/**
 	 * Constructor 
@@ -85,6 +97,33 @@
 		this.output = new File(outputFilename);
 		this.proc.setOutput(this.output);
 	}
+
+	/**
+	 * Set the directory under which batch output files are written.  Each
+	 * output keeps the path of its input relative to the fileset's base
+	 * directory.  Only applies when filesets are used.
+	 * @param dir The destination directory; created if missing.
+	 */
+	public void setDestdir(String dir) {
+		this.destDir = new File(dir);
+	}
+
+	/**
+	 * Set the postfix appended to each batch output file name.
+	 * Only applies when filesets are used; defaults to ".modified".
+	 * @param theSuffix The postfix to append, possibly empty when a
+	 * 	destination directory is given.
+	 */
+	public void setSuffix(String theSuffix) {
+		this.suffix = theSuffix;
+	}
+
+	/**
+	 * @return The postfix to append to batch output file names.
+	 */
+	private String getEffectiveSuffix() {
+		return (this.suffix != null) ? this.suffix : DEFAULT_SUFFIX;
+	}
 	
 	/**
 	 * Performs a check of whether a necessary attribute or
@@ -117,6 +156,24 @@
 					+ " not be both specified.");
 		}
 		
+		if ((this.source != null)
+				&& ((this.destDir != null) || (this.suffix != null))) {
+			failedValidation = true;
+			System.out.println("Attributes \"destdir\" and \"suffix\" only apply"
+					+ " to filesets, not to \"input\".");
+		}
+
+		if ((this.destDir != null) && this.destDir.exists() && !this.destDir.isDirectory()) {
+			failedValidation = true;
+			System.out.println("The attribute \"destdir\" does not name a directory.");
+		}
+
+		if ((this.destDir == null) && (this.suffix != null) && (this.suffix.length() == 0)) {
+			failedValidation = true;
+			System.out.println("An empty \"suffix\" requires \"destdir\", otherwise"
+					+ " outputs would overwrite their inputs.");
+		}
+
 		if (failedValidation) {
 			throw new BuildException("Missing or bad attributes detected; check build script syntax.");
 		}
@@ -136,6 +193,30 @@
 	}
 
 	/**
+	 * Loads the given file into the bitmap, turning read failures into
+	 * build failures.
+	 * @param theBitmap The bitmap to load into.
+	 * @param file The Windows BMP file to read.
+	 */
+	private void loadSource(Bitmap theBitmap, File file) {
+		try {
+			theBitmap.loadBitmap(file);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			throw new BuildException("The source file " + file.getName() 
+					+ " was not found.");
+		} catch (BadImageFormatException e) {
+			e.printStackTrace();
+			throw new BuildException("The source file " + file.getName()
+					+ " is not a valid bitmap file.");
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new BuildException("There was an error in reading the source file " 
+					+ file.getName());
+		}
+	}
+
+	/**
 	 * Selects the appropriate process of acting upon one or more BMP files.
 	 */
 	public void execute() {
@@ -147,21 +228,7 @@
 			System.out.println("Processing " + this.source.getName() + "...");
 
 			Bitmap theBitmap = new Bitmap();
-			try {
-				theBitmap.loadBitmap(this.source);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				throw new BuildException("The source file " + this.source.getName() 
-						+ " was not found.");
-			} catch (BadImageFormatException e) {
-				e.printStackTrace();
-				throw new BuildException("The source file " + this.source.getName()
-						+ " is not a valid bitmap file.");
-			} catch (IOException e) {
-				e.printStackTrace();
-				throw new BuildException("There was an error in reading the source file " 
-						+ this.source.getName());
-			}
+			loadSource(theBitmap, this.source);
 			
 			proc.performAction(this.action, theBitmap);
 
@@ -176,29 +243,25 @@
 				// One Bitmap object is reused and reloaded for each file.
 				Bitmap currentBitmap = new Bitmap();
 				for (int j = 0; j < includedFiles.length; j++) {
-					// Output is written beside the input as name plus ".modified".
+					// Output keeps the input's relative path, placed under the destination
+					// directory if one is given, otherwise beside the input, with the
+					// suffix appended to the file name.
 					this.source = new File(ds.getBasedir() + File.separator
 							+ includedFiles[j]);
-					this.output = new File(ds.getBasedir() + File.separator
-							+ includedFiles[j] +".modified");
+					File outputBase = (this.destDir != null) ? this.destDir : ds.getBasedir();
+					this.output = new File(outputBase + File.separator
+							+ includedFiles[j] + getEffectiveSuffix());
 					// The processor's input is not reset here; the loaded bitmap is passed
 					// directly to performAction.
 					this.proc.setOutput(this.output);
 
-					try {
-						currentBitmap.loadBitmap(this.source);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-						throw new BuildException("The source file " + this.source.getName() 
-								+ " was not found.");
-					} catch (BadImageFormatException e) {
-						e.printStackTrace();
-						throw new BuildException("The source file " + this.source.getName()
-								+ " is not a valid bitmap file.");
-					} catch (IOException e) {
-						e.printStackTrace();
-						throw new BuildException("There was an error in reading the source file " 
-								+ this.source.getName());
+					loadSource(currentBitmap, this.source);
+
+					File outputParent = this.output.getParentFile();
+					if ((outputParent != null) && !outputParent.isDirectory()
+							&& !outputParent.mkdirs()) {
+						throw new BuildException("Could not create the output directory "
+								+ outputParent.getPath());
 					}
 
 					System.out.println("Processing " + this.source.getName() + "...");
